The wide and narrow modal sheet styles each spell out the full drag handle and the enter and exit animations, even though both are meant to be identical. A comment in the narrow variant has to warn maintainers that changing the handle or animations in one function without the other makes the two drift apart. Please make the handle and the two animations defined once for both viewports, so a change to either always reaches both. Every value the two styles produce today must stay the same, existing callers must not need changes, and the comments should describe the new situation.

Both public mapping functions build a complete ModalSheetStyle, and each writes out the handle in full: a RectangleStyle with its corner radius and color, a width, a height, and an absolute padding with a top and a bottom. Each also writes out two MarketAnimation values, one for entering and one for leaving. Token for token, the wide and narrow versions of these three pieces are the same. The only thing holding them together is that somebody typed the same text twice.

The narrow function says as much in its own comment: a change to the handle, dimming color or animations must be made in both functions, or the variants drift apart. That is a rule the compiler cannot enforce. If I switch the handle height to another token in the wide function and forget the narrow one, everything still builds, and the sheets simply look different depending on viewport. Nothing is wrong with the output today; the weakness is how easily a later change can make it wrong.

The cause is that the shared parts have no definition of their own. MaxHeightFraction already shows the pattern I want: one private constant, documented as shared by both variants, read by both functions. The handle and the animations deserve the same treatment, but they depend on the stylesheet, so they cannot be constants. A private function taking the stylesheet and returning the finished piece is the closest equivalent, and it fits a file that is already made of mapping functions.

So I want three private functions: mapSheetHandleStyle, mapSheetEnterAnimation and mapSheetExitAnimation. Each returns exactly the expression that both variants contain now, and each variant passes its own stylesheet through. The two public functions keep their names, parameters and return types, so callers have nothing to adapt. Keeping the helpers private also means the file offers no new surface that other code could start to depend on.

The larger alternative is one private builder for the whole ModalSheetStyle, with width, corner shape, padding and bottom margin as parameters. I decide against it. The public functions currently read as a list of what a given sheet looks like, and a builder would move half of that list elsewhere while adding a parameter for every field that differs. Pulling out only the pieces with real inner structure removes most of the repetition and still lets each variant be read from top to bottom.

For the same reason I leave the single-value fields alone. The background fill, for instance, reads modalSheetBackgroundColor in both variants, and wrapping one token read in a function of its own buys very little. The dimming color is probably in the same position. That leaves a small duty to keep those two in step by hand, so the comment in the narrow function should still say so, while no longer claiming it for the handle and the animations.

I also consider folding the two animations into one helper that takes a direction. The enter and exit values come from separate branches of the stylesheet's animations, with their own easing and their own speedModerate. A direction parameter would need a flag or a conditional just to pick between them, which is more machinery than two short functions. Two functions with plain names also make it hard to hand the exit animation to the enter field without noticing.

A concrete case: take a stylesheet where the handle width is 32, the height 4, the border radius 2, the top padding 8 and the bottom padding 12. At present the wide function returns a handle of 32 by 4 with radius 2 and padding 8 above and 12 below, and the narrow function returns the same because it repeats the same reads. With the shared function both still return those numbers. The widths of the sheets themselves stay 464 and 0, since those lines remain in each variant.

The animations behave the same way. If enter.speedModerate is 300 and exit.speedModerate is 200, both variants today enter with a duration of 300 and exit with 200, each with its own easing, and they still do afterwards. The difference shows up only on a later change. Suppose the exit should use another speed: today that means touching two places, and missing one leaves one viewport at 200 while the other moves on. With one definition that mismatch cannot arise.

There are few edge cases, because there is no branching here. The handle padding names only top and bottom, so left and right stay at whatever FourDimenModel.absolute gives by default, and I must keep it that way instead of filling in zeros. Each call still constructs its own handle and animation objects; I am sharing the definition, not instances, so nothing is retained between calls and a different stylesheet gives a different result as before.

The comments need to move with the code. The remark at the top of the wide function explains the handle padding and the shared moderate speed, and after the move it would sit above code that no longer shows either. I put the padding explanation on the handle function and the easing and speed explanation on the enter animation function. The narrow function's comment keeps its statement that the variants match field for field, but its warning shrinks to the colors. No new import is needed, since every type involved is already used here.

A test should map one stylesheet through both functions and check that the handle's width, height, padding, shape and color agree between the results, and likewise the easing and duration of each animation. The token values should all be distinct, because a swapped top and bottom padding or a swapped enter and exit would otherwise pass unnoticed. It should also pin the fields that are supposed to differ: 464 against 0 for the width, and the wide and narrow tokens for padding and bottom margin. Comparing individual properties is safer than comparing whole objects, unless it is checked first that these style types have value equality.

@@ -24,13 +24,48 @@
 private const val MaxHeightFraction = 1.0f
 
 /**
+ * Handle shared by both variants. Its padding is absolute and sets only top and bottom, spacing
+ * the handle from the sheet edge and the content below it.
+ */
+private fun mapSheetHandleStyle(stylesheet: MarketStylesheet): ModalSheetStyle.HandleStyle {
+  return ModalSheetStyle.HandleStyle(
+      shape = RectangleStyle(
+          shape = MarketRoundedCornerShape(size = stylesheet.dimenTokens.modalSheetHandleBorderRadius.mdp),
+          color = MarketStateColors(MarketColor(stylesheet.colorTokens.modalSheetHandleBackgroundColor)),
+      ),
+      width = stylesheet.dimenTokens.modalSheetHandleWidth.mdp,
+      height = stylesheet.dimenTokens.modalSheetHandleHeight.mdp,
+      padding = FourDimenModel.absolute(
+          top = stylesheet.dimenTokens.modalSheetHandlePaddingTopSize.mdp,
+          bottom = stylesheet.dimenTokens.modalSheetHandlePaddingBottomSize.mdp,
+      ),
+  )
+}
+
+/**
+ * Enter animation shared by both variants. Enter and exit each take their own easing but both use
+ * the moderate speed, so they run at the same pace unless those tokens diverge.
+ */
+private fun mapSheetEnterAnimation(stylesheet: MarketStylesheet): MarketAnimation {
+  return MarketAnimation(
+      easing = stylesheet.animations.enter.easing,
+      duration = stylesheet.animations.enter.speedModerate,
+  )
+}
+
+/** Exit animation shared by both variants, the counterpart of [mapSheetEnterAnimation]. */
+private fun mapSheetExitAnimation(stylesheet: MarketStylesheet): MarketAnimation {
+  return MarketAnimation(
+      easing = stylesheet.animations.exit.easing,
+      duration = stylesheet.animations.exit.speedModerate,
+  )
+}
+
+/**
  * Wide viewport sheet with a fixed width of 464 and all four corners rounded by
  * modalSheetBorderRadius. Its padding and bottom margin come from the wide-viewport tokens.
  */
 fun mapWideViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
-  // Handle padding is absolute and sets only top and bottom, spacing the handle from the sheet
-  // edge and the content below it. The enter and exit animations each take their own easing but
-  // share the moderate speed, so both directions run at the same pace unless those tokens diverge.
   return ModalSheetStyle(
       maxHeightFraction = MaxHeightFraction,
       width = 464.mdp,
@@ -39,18 +74,7 @@
           shape = MarketRoundedCornerShape(size = stylesheet.dimenTokens.modalSheetBorderRadius.mdp),
           color = MarketStateColors(MarketColor(stylesheet.colorTokens.modalSheetBackgroundColor)),
       ),
-      handle = ModalSheetStyle.HandleStyle(
-          shape = RectangleStyle(
-              shape = MarketRoundedCornerShape(size = stylesheet.dimenTokens.modalSheetHandleBorderRadius.mdp),
-              color = MarketStateColors(MarketColor(stylesheet.colorTokens.modalSheetHandleBackgroundColor)),
-          ),
-          width = stylesheet.dimenTokens.modalSheetHandleWidth.mdp,
-          height = stylesheet.dimenTokens.modalSheetHandleHeight.mdp,
-          padding = FourDimenModel.absolute(
-              top = stylesheet.dimenTokens.modalSheetHandlePaddingTopSize.mdp,
-              bottom = stylesheet.dimenTokens.modalSheetHandlePaddingBottomSize.mdp,
-          ),
-      ),
+      handle = mapSheetHandleStyle(stylesheet),
       padding = FourDimenModel.absolute(
           left = stylesheet.dimenTokens.modalSheetWideViewportPaddingLeftSize.mdp,
           top = stylesheet.dimenTokens.modalSheetWideViewportPaddingTopSize.mdp,
@@ -58,14 +82,8 @@
           bottom = stylesheet.dimenTokens.modalSheetWideViewportPaddingBottomSize.mdp,
       ),
       marginBottom = stylesheet.dimenTokens.modalSheetWideViewportMarginBottomSize.mdp,
-      enterAnimation = MarketAnimation(
-          easing = stylesheet.animations.enter.easing,
-          duration = stylesheet.animations.enter.speedModerate,
-      ),
-      exitAnimation = MarketAnimation(
-          easing = stylesheet.animations.exit.easing,
-          duration = stylesheet.animations.exit.speedModerate,
-      )
+      enterAnimation = mapSheetEnterAnimation(stylesheet),
+      exitAnimation = mapSheetExitAnimation(stylesheet),
   )
 }
 
@@ -76,8 +94,8 @@
  */
 fun mapNarrowViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
   // Apart from width, corner shape, and the padding and margin tokens, this matches
-  // mapWideViewportSheetStyle field for field. A change to the handle, dimming color or animations
-  // must be made in both functions, or the two variants will drift apart.
+  // mapWideViewportSheetStyle field for field. The handle and animations have one shared definition,
+  // but a change to the dimming or background color must still be made in both functions.
   return ModalSheetStyle(
       maxHeightFraction = MaxHeightFraction,
       width = 0.mdp,
@@ -89,18 +107,7 @@
           ),
           color = MarketStateColors(MarketColor(stylesheet.colorTokens.modalSheetBackgroundColor)),
       ),
-      handle = ModalSheetStyle.HandleStyle(
-          shape = RectangleStyle(
-              shape = MarketRoundedCornerShape(size = stylesheet.dimenTokens.modalSheetHandleBorderRadius.mdp),
-              color = MarketStateColors(MarketColor(stylesheet.colorTokens.modalSheetHandleBackgroundColor)),
-          ),
-          width = stylesheet.dimenTokens.modalSheetHandleWidth.mdp,
-          height = stylesheet.dimenTokens.modalSheetHandleHeight.mdp,
-          padding = FourDimenModel.absolute(
-              top = stylesheet.dimenTokens.modalSheetHandlePaddingTopSize.mdp,
-              bottom = stylesheet.dimenTokens.modalSheetHandlePaddingBottomSize.mdp,
-          ),
-      ),
+      handle = mapSheetHandleStyle(stylesheet),
       padding = FourDimenModel.absolute(
           left = stylesheet.dimenTokens.modalSheetNarrowViewportPaddingLeftSize.mdp,
           top = stylesheet.dimenTokens.modalSheetNarrowViewportPaddingTopSize.mdp,
@@ -108,13 +115,7 @@
           bottom = stylesheet.dimenTokens.modalSheetNarrowViewportPaddingBottomSize.mdp,
       ),
       marginBottom = stylesheet.dimenTokens.modalSheetNarrowViewportMarginBottomSize.mdp,
-      enterAnimation = MarketAnimation(
-          easing = stylesheet.animations.enter.easing,
-          duration = stylesheet.animations.enter.speedModerate,
-      ),
-      exitAnimation = MarketAnimation(
-          easing = stylesheet.animations.exit.easing,
-          duration = stylesheet.animations.exit.speedModerate,
-      )
+      enterAnimation = mapSheetEnterAnimation(stylesheet),
+      exitAnimation = mapSheetExitAnimation(stylesheet),
   )
 }
